Calling convertToSpecifiedUnits on an SVGAngle does nothing, so a script cannot switch an angle between degrees, radians and gradians. It should re-express the same angle in the requested unit, report the changes, and throw for read-only angles or unit types outside 1 to 4.

convertToSpecifiedUnits has an empty body. A caller holding an angle of 180 with unit type 2 who asks for unit type 3 gets no error and no change: the value is still 180 and the unit is still deg. The method is exposed to scripts through DOMNameAttribute, so silently ignoring the request is misleading.

The number and the unit type are separate fields, and the Units table puts deg, rad and grad at 2, 3 and 4, with no suffix at 0 and 1. Changing only the unit type would turn 180deg into 180rad, so the number has to be rescaled too. I prefer a second table, indexed the same way and holding the degrees in one unit, over a branch for every pair of units: multiplying by the current factor and dividing by the target factor covers all of them. Entries 0 and 1 count as degrees, since an angle without a suffix is in degrees. The arithmetic runs in double and is narrowed to float only once.

With the new body, 180 in unit type 2 becomes about 3.1415927 in unit type 3, and 90 in unit type 2 becomes 100 in unit type 4. The scaled number has to be computed before the unit type is overwritten, otherwise the old factor is lost. UnitType is reported first, then the value goes through setValue, which probably reports only when the number differs; going from type 1 to type 2 therefore leaves the number alone. Asking for the unit already in use changes nothing and reports nothing.

Two calls that used to pass quietly will now throw: any conversion on a read-only angle, even to its current unit, and a target outside 1 to 4, including 0, which names no unit to convert to. A test should pin down both, the two conversions above, the same-unit case, and a round trip from degrees to radians and back compared with a small tolerance, because float rounding can shift the last digit.

@@ -31,6 +31,12 @@
      * grad.
      */
     private static final String Units[] = {StringExtensions.Empty, StringExtensions.Empty, "deg", "rad", "grad"};
+
+    /**
+     * Degrees in one unit, indexed by unit type like the suffixes. An angle without a suffix is in
+     * degrees.
+     */
+    private static final double DegreesPerUnit[] = {1.0, 1.0, 1.0, 180.0 / Math.PI, 0.9};
 
     private float value;
     private int unitType;
@@ -123,6 +129,22 @@
 
     @DOMNameAttribute
     public void convertToSpecifiedUnits(int unitType) {
+        if (isReadOnly()) {
+            throw ExceptionFactory.noModificationAllowedError();
+        }
+
+        // Unit type 0 names no unit to convert to, so only 1 to 4 are accepted.
+        if (unitType < 1 || unitType > 4) {
+            throw ExceptionFactory.invalidArgumentError();
+        }
+
+        if (this.unitType != unitType) {
+            // The scaled value depends on the old unit type, so it is computed first.
+            float converted = (float) (value * DegreesPerUnit[this.unitType & 65535] / DegreesPerUnit[unitType]);
+            this.unitType = unitType;
+            setField("UnitType");
+            setValue(converted);
+        }
     }
 
     @DOMNameAttribute
